Saving several preferences that belong together currently takes one call per value, and each call is its own blocking write to storage. If the process stops or a write fails partway, the file keeps some of the values and not the others, and the caller has to combine several success results by hand.

Callers should be able to save a group of values of any supported type in one step, with one write and one result. If any value in the group is refused, none of them may be stored. Existing single-value calls must keep behaving as they do today.

Each typed put here is complete in itself. It obtains the preferences, opens an editor, writes one key and returns the result of `commit`. That suits a lone flag, but nothing lets a caller say that two values belong together, because the editor never leaves the method that creates it.

Take a caller that wants to store `auto_login` as true and an int under `count` as 3. Under the present lines that is a `putBoolean` and then a `putInt`: two editors and two commits. If the process dies after the first, the file holds `auto_login` and no `count`. If the first returns true and the second returns false, the caller holds a half-finished save and has to decide what that means.

There is a cost as well as a consistency gap. The comment in `putBoolean` already says that `commit` writes synchronously and blocks the calling thread on disk I/O. Three related values therefore block three times, although the platform's editor is designed to gather any number of changes and store them with a single call.

The smallest answer would be to hand callers a raw `SharedPreferences.Editor`. I don't want that, because it bypasses the rule this class enforces for strings: a null or empty key is rejected with false. It would also make every caller handle the missing-preferences case that the puts now absorb. A small type of our own, `Batch`, can keep both behaviours and still expose only typed puts.

Another option is one method that takes a map of keys to objects. It is shorter, but a `Double` or some arbitrary object would compile and only be found unsuitable at run time, and the method would need a run of type checks to pick the right editor call. The header calls this class a set of typed wrappers, so I prefer one method per supported type, with the compiler refusing anything else.

`Batch` needs a clear meaning for a refused value. If `putString` with an empty key merely skipped that entry, the caller would get either a true that hides a lost value or a false alongside a partial save. Neither matches the purpose. So a refused string key drops the editor, later puts in that batch do nothing, and `commit` returns false without writing. For example, `count` as 3 followed by a string under an empty key gives false, and `count` is not stored by that batch.

Dropping the editor also means one field covers both failure cases. It is null when no preferences were available and null after a refusal, and in both cases the right answer from `commit` is false. A separate flag would only be a second thing to keep in step. The consequence is that a refused batch cannot be revived: the caller starts a new one. That seems the safer reading, since earlier values are already gone from it.

The other types stay as lenient as they are. The comment in `putString` states that the other put methods do not check the key, and tightening that here would change results for anyone who relies on it. So an int under an empty key still goes through to the editor, both alone and in a batch. It is a little uneven, but it is today's behaviour and not the subject of this work, so the comment about it moves along with the check.

I also want the five existing puts to run through the batch. Otherwise the string key rule and the missing-preferences handling would live in two places, and the next change to either could easily miss one. Each single put becomes a batch holding one value. Signatures and return types stay the same, so the account code that saves `auto_login` and the device code that saves the `mid` value through `putString` need no change.

Checking that equivalence on values: `putBoolean(context, "auto_login", false)` today opens an editor, sets the key and returns the commit result, and through the batch it does exactly that. `putString(context, "", "abc")` today fails the `TextUtils.isEmpty` test and returns false. Through the batch an editor is opened first and then discarded uncommitted, so nothing is written and the result is still false. A null string value with a valid key still reaches the editor's own `putString` unaltered.

I keep `commit` as the way a batch finishes, not the platform's `apply`. The class promises to report whether the write reached storage, and `apply` returns nothing. The call still blocks, so the comment saying so belongs next to the batch's `commit`, where it now covers every path. The gain for a group is one wait instead of several, not the absence of a wait. A batch that is never committed stores nothing, which is how the platform editor behaves too.

The header needs a sentence as well. What it says about a single put remains true, but a reader would otherwise not learn that grouped writes exist. Key names and the preferences file are untouched, so values already saved on a device are read as before, and the getters need no work.

A test should store one value of each type in a single batch, expect true, and read all five back. It should then put an int, follow it with a string under an empty key, and check that `commit` gives false and the int is absent; the same with the refused string first pins down that order does not matter. Finally, it should check the single puts: an empty string key still returns false, and an ordinary value of each type still round-trips.

@@ -1,6 +1,7 @@
 /*
  * Typed wrappers over one private SharedPreferences file named by PREFS_NAME. Each put creates an
- * editor, writes one key and calls commit, returning whether the write reached storage. Each get
+ * editor, writes one key and calls commit, returning whether the write reached storage. A batch
+ * gathers several puts under one editor and one commit, so related values are saved together. Each get
  * returns the stored value or the caller's default. PrefsKeys holds key names shared with other
  * classes, such as the id key that DeviceInfo stores.
  */
@@ -27,15 +28,7 @@
     // -------------------- boolean --------------------
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            // commit writes synchronously and returns success, so it blocks the calling thread on
-            // disk I/O.
-            return editor.commit();
-        }
-        return false;
+        return batch(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -46,14 +39,7 @@
     // -------------------- string --------------------
 
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences prefs = getPrefs(context);
-        // A null or empty key is rejected with false; the other put methods do not check the key.
-        if (prefs != null && !TextUtils.isEmpty(key)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            return editor.commit();
-        }
-        return false;
+        return batch(context).putString(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -65,13 +51,7 @@
     // -------------------- int --------------------
 
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            return editor.commit();
-        }
-        return false;
+        return batch(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defValue) {
@@ -82,13 +62,7 @@
     // -------------------- long --------------------
 
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            return editor.commit();
-        }
-        return false;
+        return batch(context).putLong(key, value).commit();
     }
 
     public static long getLong(Context context, String key, long defValue) {
@@ -99,18 +73,74 @@
     // -------------------- float --------------------
 
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, value);
-            return editor.commit();
-        }
-        return false;
+        return batch(context).putFloat(key, value).commit();
     }
 
     public static float getFloat(Context context, String key, float defValue) {
         SharedPreferences prefs = getPrefs(context);
         return (prefs != null) ? prefs.getFloat(key, defValue) : defValue;
+    }
+
+    // -------------------- batch --------------------
+
+    /**
+     * Starts a group of writes that one commit stores together; a refused put drops them all.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(getPrefs(context));
+    }
+
+    public static final class Batch {
+        // Null when there are no preferences to write to or a put was refused.
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = (prefs != null) ? prefs.edit() : null;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // A null or empty key refuses the batch; the other put methods do not check the key.
+            if (TextUtils.isEmpty(key)) {
+                editor = null;
+            } else if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public boolean commit() {
+            // commit writes synchronously and returns success, so it blocks the calling thread on
+            // disk I/O.
+            return editor != null && editor.commit();
+        }
     }
 
     // -------------------- keys --------------------
